The tree service only answers "what are the direct children of this node". Anyone who needs a whole branch, for example every department under a given department or every resource under a menu, has to write the recursive walk over findChildrensByPid themselves in each subclass. Such loops are easy to get wrong and spin forever if bad data forms a cycle. The shared tree service should let callers fetch every descendant of a node, optionally limited to a number of levels, and ask cheaply whether a node has children at all. These lookups should be read-only.

Today the tree service is a thin pass-through. Every node method forwards its arguments to getDefaultDAO(), and the only way to look downward from a node is findChildrensByPid, which returns one level. There is also findChildrenByDepth. It takes only a depth and no parent, so it picks nodes by absolute level across the whole tree and cannot restrict the result to one branch. Nothing here answers "give me the subtree under node X". The concrete services built on this class (departments, authorities, resources, member departments) are exactly the kinds of data where that question comes up all the time.

The cause is simple. The DAO interface offers only single-level child lookup, and the service adds nothing on top of it. I can't extend the DAO contract from here, and the interface IGeneralTreeService lives elsewhere. So the new capability goes into this base class as public methods that every subclass inherits. They carry no @Override, because the interface does not declare them. Subclasses call them directly, the same way they already call saveNode(parentId, ...) and deleteNodeById(...).

I plan three public pieces and one private helper. hasChildren(parentId) returns whether findChildrensByPid gives a non-empty list, treating null as empty. findDescendantsByPid(parentId) returns the full subtree below the node, without the node itself. findDescendantsByPid(parentId, maxDepth) stops after maxDepth levels, where 1 means only the direct children. Both overloads delegate to one private collectDescendants helper so the traversal lives in one place.

I traverse level by level rather than recursing. Each round takes the ids of the current level, calls findChildrensByPid for each, and builds the next level from the children's ids. This gives a natural ordering: all children first, then grandchildren, and so on. The depth limit becomes a plain countdown, and the walk never hits stack depth on deep trees. I write the loop condition as remaining-- > 0 so that passing Integer.MAX_VALUE for the unlimited case cannot overflow into an endless loop. A counter counting upward to the limit could overflow at the top of the range.

Cycle protection matters because the walk reads whatever the stored parent links say. I keep a HashSet of visited ids, keyed by String.valueOf(id), and seed it with the starting parentId. Keying by string means the start id can be a String while the child ids come back as a Long, and the two still compare equal. A child is added to the result and expanded only if its id was not seen before. If node "4" wrongly lists "1" as its child, "1" is already in the set, so it is neither returned again nor expanded, and the walk ends. A child whose id is null cannot be used as a parent key. It still goes into the result but is not expanded. The child id comes from getId(), which is probably defined on the entity base that AbstractTreeEntity extends, since the subclasses already call node.getId() on these entities.

Here is a concrete tree. Node "1" has children "2" and "3", and "2" has child "4". Under the present lines, a caller wanting the branch of "1" gets only [2, 3] from findChildrensByPid("1") and has to loop on its own. With the new lines, findDescendantsByPid("1") makes one call for level one, two calls (for "2" and "3") for level two, and one call for "4", which returns nothing. The result is [2, 3, 4]. findDescendantsByPid("1", 1) makes a single call and returns [2, 3]. hasChildren("4") is false, and hasChildren("2") is true.

A maxDepth below 1 makes no sense, so that overload throws IllegalArgumentException rather than quietly returning an empty list. An empty list would hide a caller's bug. The single-argument overload passes Integer.MAX_VALUE and so cannot hit that check. Neither overload is ambiguous. A call with one argument always picks the Object version, even for a numeric id.

For transactions, the class-level @Transactional currently makes every method except the two getParentIds variants read-write. The new query methods get @Transactional(readOnly = true). I considered copying the NOT_SUPPORTED propagation that the getParentIds variants use. However, a subtree walk issues many queries, and joining an existing transaction gives the caller one consistent view and keeps the persistence context. Suspending the transaction for each walk would lose that. I leave the existing methods' attributes alone. The calls to findChildrensByPid inside the helper are self-invocations, so they run under the outer method's read-only transaction instead of starting new ones.

Beyond the methods themselves, the class comment needs fixing. It says each method passes its arguments straight to getDefaultDAO(), which stops being true. I reword it to say that the node methods forward to the DAO, while the subtree queries are built on findChildrensByPid. The no-DAO IllegalStateException still surfaces through them, because they end up calling getDefaultDAO(). The imports need ArrayList, HashSet and Set next to List. No existing method changes its signature, result or exceptions. The subclasses' existing uses of saveNode(parentId, ...) and deleteNodeById(...) are untouched.

A test should use a stub DAO holding the small tree above. It should check the breadth-first order [2, 3, 4] for the unlimited call and [2, 3] for maxDepth 1. It should confirm that maxDepth 0 throws IllegalArgumentException, that a leaf returns an empty list, and that a cycle ("4" pointing back to "1") terminates with [2, 3, 4] and no duplicates. It should also check that a DAO returning null for a parent is treated as having no children, both in hasChildren and in the walk.

@@ -1,7 +1,9 @@
 /*
  * Tree service that adds node operations to GeneralServiceImpl, so its DAO type must implement
- * ITreeEntityDaoSupport. Each method passes its arguments straight to getDefaultDAO(), which
- * throws IllegalStateException when no DAO is set. The inherited CRUD methods work on the same
+ * ITreeEntityDaoSupport. The node methods pass their arguments straight to getDefaultDAO(), which
+ * throws IllegalStateException when no DAO is set; the subtree queries (hasChildren,
+ * findDescendantsByPid) are built on findChildrensByPid and walk the tree level by level, skipping
+ * ids already visited so that cyclic data cannot loop forever. The inherited CRUD methods work on the same
  * DAO, so node and plain entity calls reach one store. Both getParentIds variants run read-only
  * with no transaction.
  */
@@ -12,7 +14,10 @@
 import com.obnotix.core.exception.BaseException;
 import com.obnotix.core.service.IGeneralTreeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,18 @@
     }
 
     /**
+     * 判断指定节点下是否存在直接子节点
+     *
+     * @param parentId 父节点id
+     * @return 存在子节点时返回true
+     */
+    @Transactional(readOnly = true)
+    public boolean hasChildren(Object parentId) {
+        List<T> children = findChildrensByPid(parentId);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * 查询指定深度的子节点数据
      *
      * @param depth 深度层级
@@ -72,6 +89,32 @@
     @Override
     public List<T> findChildrenByDepth(int depth) {
         return getDefaultDAO().findChildrenByDepth(depth);
+    }
+
+    /**
+     * 查询指定节点下的全部后代节点（不含该节点本身），按层级由浅到深排列
+     *
+     * @param parentId 父节点id
+     * @return 后代节点数据
+     */
+    @Transactional(readOnly = true)
+    public List<T> findDescendantsByPid(Object parentId) {
+        return collectDescendants(parentId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询指定节点下若干层以内的后代节点（不含该节点本身），按层级由浅到深排列
+     *
+     * @param parentId 父节点id
+     * @param maxDepth 相对父节点的最大层数，1表示仅查询直接子节点
+     * @return 后代节点数据
+     */
+    @Transactional(readOnly = true)
+    public List<T> findDescendantsByPid(Object parentId, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        return collectDescendants(parentId, maxDepth);
     }
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
@@ -94,4 +137,36 @@
         return getDefaultDAO().sort(parentId, id, orderIndex);
     }
 
+    /**
+     * 逐层调用findChildrensByPid展开子树，已访问过的节点id不再展开，避免数据成环时死循环
+     */
+    private List<T> collectDescendants(Object parentId, int maxDepth) {
+        List<T> result = new ArrayList<T>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(parentId));
+        List<Object> level = new ArrayList<Object>();
+        level.add(parentId);
+        int remaining = maxDepth;
+        while (remaining-- > 0 && !level.isEmpty()) {
+            List<Object> next = new ArrayList<Object>();
+            for (Object pid : level) {
+                List<T> children = findChildrensByPid(pid);
+                if (children == null) {
+                    continue;
+                }
+                for (T child : children) {
+                    Object childId = child.getId();
+                    if (childId == null) {
+                        result.add(child);
+                    } else if (visited.add(String.valueOf(childId))) {
+                        result.add(child);
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
 }
